Pressing filter reads every checkbox and the coupon field on both pager pages. If either page has not built its widgets yet, the app crashes with a NullPointerException halfway through. In that case the saved filter should be left exactly as it was and the listener should not be notified, so the app stays up and the user keeps their previous filter.

Today `saveFilter` calls `isChecked()` and `getText()` directly on the widgets returned by `filterChargePointType` and `filterAccessibilityType`. Its own comment says both pages must already have created their views. Nothing enforces that. The pages hand out their widgets through getters that probably return null until their view exists. The change listener in the constructor already treats `getCid()` and `getCouponActive()` as possibly null, which supports that reading. `onFilter` then calls `saveFilter` unconditionally whenever a listener is set. A page without widgets therefore throws a NullPointerException from inside a click handler, and the whole activity goes down with it.

A guard inside each getter or a try/catch around the click would hide the cause. I prefer a single check at the top of `saveFilter` that every widget it reads is present. When one is missing, the method returns false before it touches `filterCriteria` or the preference editor. `saveFilter` becomes boolean-returning and returns true after the normal save or clear. `onFilter` only calls `onFilterListener.onFilter(this)` when the save succeeded. This matters because the caller reads `getFilterCriteria()` in its listener. Notifying it after a skipped save would make it act on criteria that were never rebuilt. I also considered substituting defaults for the missing widgets, but that would silently store "nothing ticked" and wipe a real filter through `clearFilter`, which is worse than keeping the old one.

The click handler still dismisses after `onFilter`, so the dialog closes as it does today when no listener is set. The comment "Saves and notifies before dismissing" remains accurate for the normal path. The javadoc on `saveFilter`, which states the precondition, needs rewording to describe the new return value. `clearFilter` is public and called by the screen before showing the dialog. It stays as it is, because it touches only the in-memory criteria and the preference editor.

When both pages are built, the result is unchanged. Take free ticked, AC ticked, free and paid access, and no coupon. The method still formats "true,AC,false,false,,FREE_ACCESS;PAID_ACCESS,false,false,false", commits it under "FILTER_CRITERIA", returns true, and the listener fires. If instead the accessibility page has no view, `getFreeAccess()` returns null. Today that throws at the first `isChecked()` on it, after the current type checks but before any write, and the app crashes. With the check, `saveFilter` returns false, the stored string and `filterCriteria` keep their previous values, the listener is not called, and the dialog simply closes.

A test should cover both cases. With all widgets present, the preference and the listener call should match the current behaviour, including the empty case that clears the filter. With one page's widgets null, `onFilter` should leave the preference untouched, leave `getFilterCriteria()` returning the old object, and not invoke the listener.

@@ -171,11 +171,25 @@
   }
 
   /**
-   * Builds the criteria string from the live widgets, so both pages must have created their views.
+   * Builds the criteria string from the live widgets. If either page has not created its widgets
+   * yet, nothing is read or stored and false is returned, so the previous filter stays in place.
    * Example: free ticked, AC ticked, free and paid access, no coupon gives
    * "true,AC,false,false,,FREE_ACCESS;PAID_ACCESS,false,false,false".
    */
-  private void saveFilter() {
+  private boolean saveFilter() {
+    if (filterChargePointType.getCurrentAc() == null
+        || filterChargePointType.getCurrentDc() == null
+        || filterChargePointType.getFree() == null
+        || filterChargePointType.getCid() == null
+        || filterChargePointType.getDirectPayment() == null
+        || filterChargePointType.getFreeOfCharge() == null
+        || filterAccessibilityType.getFreeAccess() == null
+        || filterAccessibilityType.getPaidAccess() == null
+        || filterAccessibilityType.getRestrictedAccess() == null
+        || filterAccessibilityType.getCoupon() == null
+        || filterAccessibilityType.getCouponActive() == null) {
+      return false;
+    }
     String type = "";
     if (filterChargePointType.getCurrentAc().isChecked()) {
       type = FilterCriteria.CurrentType.AC.name();
@@ -221,13 +235,14 @@
       clearFilter();
 
     }
-
+    return true;
   }
 
   private void onFilter() {
     // Without a listener nothing is saved, though the filter button still dismisses.
-    if (onFilterListener != null) {
-      saveFilter();
+    // If a page has no widgets yet the saved filter is kept and the listener is not called, so it
+    // never acts on criteria that were not rebuilt.
+    if (onFilterListener != null && saveFilter()) {
       onFilterListener.onFilter(this);
     }
   }
